The helper only keeps the OAID from the identifier SDK's answer. The supplier it receives also reports a VAID and an AAID, and both are thrown away, so parts of the app that need them would have to start their own SDK lookup.

Keep the VAID and AAID from the same answer in memory, next to the OAID, and let callers read them through public accessors that never trigger a lookup. Leave the OAID behaviour, the callback and the stored preferences exactly as they are. Document when the values can still be missing.

Today the listener in requestOaid handles a non-null IdSupplier in a fixed order. It calls idSupplier.getOAID(), logs the result with the elapsed time and hands it to cacheOaid, which overwrites sOaid. It then notifies callers that had nothing earlier and writes a non-empty value to the "sp_key_oaid" preference when it differs from spOaid. That supplier is the only object in the process that carries the SDK's answer, and once onSupport returns nothing else from it survives. If the supplier reports OAID "abc", VAID "v1" and AAID "", only "abc" is kept. The other two values are unreachable even though the SDK computed them in the same round trip.

Parts of the program probably already need these values. TTAdLoader and OaidPrivacyConfig read the OAID through getOaid, which only returns the cached copy. Those are the kind of callers that would want a matching synchronous read for the other identifiers, without starting a second InitSdk. A second lookup would repeat the certificate setup and add another thread, so it belongs in this helper.

I want the new values to mirror how the OAID is cached, with one difference: they live only in memory. I add two static fields, sVaid and sAaid, and a private cacheSupplementaryIds that overwrites both. I call it right after cacheOaid(oaid) with idSupplier.getVAID() and idSupplier.getAAID(). Public getVaid and getAaid return the fields as they are, just as getOaid returns sOaid. With the example above, getVaid gives "v1" and getAaid gives "" after the listener runs. Today those values do not exist anywhere.

Where the call goes matters because of the callback. The callback on the SDK path fires after cacheOaid, inside the `!finalHasRead && callback != null` block. I place the new caching between cacheOaid and that block. A caller that reads getVaid or getAaid inside onGetOaid then sees the values from the same answer, not from an older one. Placing it after the preference write would leave a window where the OAID is fresh but the other two are stale.

I considered persisting the new values under new keys in "sp_name_sdk", next to "sp_key_oaid". I am not doing that. The stored OAID exists so the prefs path can answer on the calling thread before the SDK replies. The task only asks that the values be available, not that they be available before the SDK answers in a fresh process. New preference keys would also become data that later versions have to respect. The in-memory approach touches no stored format, and the "sp_key_oaid" logic stays exactly as it reads now.

I also considered delivering the values through OaidCallback. That would change an interface other code implements, and the callback is invoked from three different places. The fast path and the prefs path have no VAID or AAID to pass at that moment. Plain getters keep the interface intact, and callers choose when to read.

Threading needs care. onSupport runs on the SDK's side, after InitSdk on the background thread that requestOaid starts, while getVaid and getAaid can be called from any thread. sOaid is a plain static field. I declare the two new fields volatile, so a reader on another thread sees the latest write without extra locking. Both fields are written one after the other, and there is no promise that a concurrent reader sees a matching pair. Within the callback the ordering described above still holds, because it runs on the thread that wrote them.

The values may be null or empty. cacheOaid stores whatever the SDK reports, including null or "", and the comment above its call says so explicitly. I do the same for VAID and AAID so the three behave alike: a later answer with an empty VAID replaces an earlier non-empty one. Keeping the last non-empty value instead would be a policy the OAID does not follow, and it would be surprising next to it.

With a null supplier the listener does nothing today, and the existing comment says nothing is cached or stored. The new call sits inside the `idSupplier != null` branch, so that stays true. The previous VAID and AAID, if any, are left alone, just as sOaid is.

There is one lifecycle case I must document. If sOaid is filled from preferences and the SDK then answers with a null supplier, sOaid is non-empty but sVaid and sAaid stay null. Every later requestOaid takes the fast path and returns without starting a thread. In that process getVaid can stay null for good even though getOaid returns a value. Otherwise, any requestOaid that finds no in-memory OAID still reaches InitSdk, so the prefs path also refreshes the new values once the SDK answers with a non-null supplier.

The documentation needs updates in several places: the class header, the requestOaid javadoc and the OaidCallback javadoc. The header says what is kept and where, and should mention that the VAID and AAID are kept in memory only. The requestOaid note should say that the SDK path also refreshes them and that the early return on a cached OAID does not. The OaidCallback note should say that calls made from the fast path or the prefs path can see null or stale values from the new getters, while a call from the SDK path sees the current answer.

Nothing a current caller observes changes. getOaid returns the same field, the callback receives the same string at the same moments and the same preference key is written under the same condition. The debug log in onSupport keeps its three parts, and I add nothing to its text. The only new surface is the two public static getters.

The native calls getVAID and getAAID belong to the same IdSupplier interface already imported for getOAID, so no new import is needed. If either threw, the exception would escape onSupport before the callback, just as a throwing getOAID would today. I see no reason to guard these two differently from the OAID.

A test should fake an IdSupplier reporting "abc", "v1" and "" and drive onSupport. It should check that getOaid returns "abc", getVaid returns "v1" and getAaid returns "". It should check that a callback registered with no prior value can already read "v1" from inside onGetOaid. A second answer with null VAID should overwrite it to null. Finally, a null supplier must leave all three getters unchanged and write no preference.

@@ -5,7 +5,9 @@
  * in-memory value or the stored preference when either is non-empty. Unless the in-memory value
  * was already set, it starts a thread that calls MdidSdkHelper.InitSdk. The SDK's onSupport result
  * is stored through cacheOaid, delivered to the callback if nothing was delivered yet, and written
- * back to preferences when it differs. getOaid only reads the in-memory copy.
+ * back to preferences when it differs. getOaid only reads the in-memory copy. The same SDK answer
+ * also supplies a VAID and an AAID, which are kept in memory only, never in preferences, and are
+ * read through getVaid and getAaid.
  */
 package com.to.tosdk;
 
@@ -132,6 +134,17 @@
      * path and directly in requestOaid when a stored preference value is found.
      */
     private static String sOaid;
+    /**
+     * VAID from the most recent non-null IdSupplier, null until the SDK has answered once in this
+     * process. It is written on the SDK callback path and may be read from any thread, so it is
+     * volatile. It is never read from or written to shared preferences.
+     */
+    private static volatile String sVaid;
+    /**
+     * AAID from the most recent non-null IdSupplier, with the same lifetime, threading and storage
+     * rules as sVaid.
+     */
+    private static volatile String sAaid;
 
     /**
      * No instance state is set up here. Apart from the flag-guarded calls, constructing an
@@ -196,6 +209,25 @@
     }
 
     /**
+     * Returns the VAID the SDK reported together with the last OAID answer, without triggering any
+     * lookup. It is null until a requestOaid call in this process has reached the SDK and received
+     * a non-null supplier, and it may be an empty string if the SDK reported one. Unlike getOaid it
+     * is not restored from preferences, so after a restart it stays null until the SDK answers.
+     */
+    public static String getVaid() {
+        return sVaid;
+    }
+
+    /**
+     * Returns the AAID the SDK reported together with the last OAID answer, without triggering any
+     * lookup. It follows the same rules as getVaid: null until the SDK answers with a non-null
+     * supplier, possibly empty, and never restored from preferences.
+     */
+    public static String getAaid() {
+        return sAaid;
+    }
+
+    /**
      * Overwrites the in-memory OAID with the argument, which may be null or empty, and returns it
      * unchanged. The caller in onSupport ignores the return value.
      */
@@ -216,10 +248,22 @@
     }
 
     /**
+     * Overwrites the in-memory VAID and AAID with the SDK's values, which may be null or empty, the
+     * same way cacheOaid treats the OAID. It is called right after cacheOaid so that all three
+     * identifiers describe the same SDK answer.
+     */
+    private static void cacheSupplementaryIds(String vaid, String aaid) {
+        sVaid = vaid;
+        sAaid = aaid;
+    }
+
+    /**
      * Requires a non-null app, since its package name and assets are read. The callback may be
      * null. The callback is invoked on the calling thread when a cached or stored value exists.
      * Otherwise it is invoked from the SDK listener after the background thread's InitSdk. Each
-     * call that finds no in-memory value starts a new thread.
+     * call that finds no in-memory value starts a new thread. Whenever the SDK answers with a
+     * non-null supplier, its VAID and AAID are cached as well. A call that returns early on the
+     * in-memory OAID does not query the SDK and so does not refresh them.
      */
     public static void requestOaid(final Application app, final OaidCallback callback) {
         if (BuildFlags.enabled) {
@@ -544,6 +588,10 @@
                             // The SDK value is cached before any emptiness check, so a null or
                             // empty OAID still replaces the in-memory value.
                             cacheOaid(oaid);
+                            // The VAID and AAID come from the same supplier. They are cached right
+                            // after the OAID and before the callback below, so a caller reading
+                            // getVaid or getAaid inside onGetOaid sees this answer's values.
+                            cacheSupplementaryIds(idSupplier.getVAID(), idSupplier.getAAID());
                             if (BuildFlags.enabled) {
                                 SystemProbe49.collectDevice();
                                 WarmupTasks.runStore();
@@ -752,7 +800,9 @@
     /**
      * Receives the OAID, which can be null or empty on the SDK path. It is called at most once per
      * requestOaid call. It is never called when the in-memory value, the stored value and the SDK
-     * result are all unavailable.
+     * result are all unavailable. When it is called from the SDK listener, getVaid and getAaid
+     * already hold the values from the same answer. When it is called on the calling thread from
+     * the in-memory or stored value, they may still be null or hold an earlier answer's values.
      */
     public interface OaidCallback {
         void onGetOaid(String str);
